The redeemed-products screen asks the server for its list exactly once and sends empty values for the page and size parameters. Everything comes back in one response, and there is no way to ask for more. As a user redeems more products, that single response keeps growing. If the server caps it, older redemptions simply never appear. The screen should load the list a page at a time and fetch the next page when the user scrolls to the bottom. It should stop once the server has nothing more. A failed page should not spam requests or hide what is already shown.

Today `onCreate` calls `Get(user_id)` a single time. `Get` builds its params with `page` and `size` both set to the empty string, so the request carries the paging fields but never uses them. On success the callback parses `list` into `listdata` and sets a fresh `ListAdpter` on `listV`. Nothing ever calls `Get` again, so whatever the first response holds is all the user will ever see. The server apparently supports paging, since the fields are already part of the request. This screen just never exercises it.

What I want is incremental loading. The first request asks for page 1 with a fixed page size. When the user finishes a scroll with the last row on screen, the next page is requested and appended to the same list. A page shorter than the page size means the end has been reached, and no further requests go out. I'm assuming pages are numbered from 1 on the server. That is probably so, but it still has to be checked against the endpoint behind `StaticUtil.URL_127`.

One option is to keep replacing the adapter on every response, as the callback does now. That would throw away the scroll position and force each call to know the full list. Instead I keep `listdata` as the single growing list. The first successful page creates it as a new `ArrayList` copied from the parsed page, then builds the `ListAdpter` and the click listener once. Later pages `addAll` into it and call `notifyDataSetChanged` on the stored adapter. The adapter keeps the same list reference, and so does the click handler, which reads `listdata.get(position)`. Tapping a row on page two therefore still opens the right product.

For the trigger I considered `onScroll`, which fires whenever the visible range changes, including right after `setAdapter`. It would fire too often. After a network failure it would re-request on every scroll callback while the user sits at the bottom, and each failure would raise the poor-network toast again. So I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at `getCount()-1`. A failed page is then retried only when the user scrolls again. The cost is an edge case: a full first page that happens to fit on screen can't be scrolled, so page two would not load by itself. With a page size of 10 and list rows that carry a thumbnail, that is unlikely, and I accept it.

State lives in a few new fields next to `listdata`: the next page number, a loading flag, a has-more flag and the adapter. `Get` sets loading to true before it posts. The callback clears it first thing, next to the dialog dismissal, so every outcome releases it. The scroll trigger also requires `listdata` to be non-null. A first page that failed therefore stays failed rather than being silently re-requested from an empty list, which matches today's behaviour for that case.

The response branches need care. On status "1" I parse the page. I treat a null result from `parseArray` as an empty page, which also removes a crash the current code would hit, because `getCount` would call `size()` on null. A page with fewer than `PAGE_SIZE` items clears has-more. The page counter advances only on success, so a failed page is asked for again with the same number. When the status is not "1" or the body is null, the no-data toast should still appear on the first page, as it does now. On a later page that would be a misleading message after rows are already on screen, so there it just marks the end. The non-200 branch stays as it is: the toast is shown and the list is left untouched, which is what its comment already says.

A concrete case helps. Say the user has 14 redemptions and the server pages by the given size. Today the request goes out with page "" and size "", and the screen shows whatever single response comes back. With the new code the first request sends page "1" and size "10". It gets 10 rows, so has-more stays true and the next page becomes 2. The user scrolls to rest on row 10, and the request sends page "2" and size "10". It gets 4 rows, which are appended for 14 in total. Has-more turns false, and further scrolling sends nothing.

Second case: the first page returns exactly 10 and page 2 returns status other than "1" with an empty list. Today that response never happens. With the new code it marks the end quietly and the 10 rows stay.

Comments have to follow the code. The header comment describes `Get` as called once and says the callback binds a `ListAdpter` from the parsed list; both need rewording for paging. The comment on the no-data branch has to say the toast now appears only before any page has loaded. I also need imports for `AbsListView` and `ArrayList`. The callers only start this activity by class, so nothing they rely on changes.

A Robolectric test should pin the paging: a stubbed 10-item first response followed by an idle scroll at the bottom should produce a second request with page "2". A short page should stop further requests. A failed later page should leave the existing rows and the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the products the user has already redeemed and opens a product detail screen on tap.
- * onCreate reads "user_id" from the "my_message" preferences and calls Get once. There is no
- * onResume, so the list is not reloaded when the user returns to this screen. Get posts the user
- * id, and its callback parses the list into listdata and binds a ListAdpter over it. That same
- * field backs the click handler. Each row shows name, bean count, order number, time and
+ * onCreate reads "user_id" from the "my_message" preferences and calls Get for the first page.
+ * There is no onResume, so the list is not reloaded when the user returns to this screen. Get
+ * posts the user id with a page number and page size, and its callback appends the page to
+ * listdata, binding a ListAdpter over it on the first page. When a scroll comes to rest on the
+ * last row the next page is requested, until a page shorter than the page size arrives. That
+ * same field backs the click handler. Each row shows name, bean count, order number, time and
  * thumbnail.
  */
 package com.zenvora.dentist.a4;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.zenvora.dentist.staticfinal.StaticUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,20 @@
 		
 		// Captured before Get runs, because the callback sets the adapter on this field.
 		listV=aq.id(R.id.listV_integr_ed).getListView();
+		listV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that rests on the last row asks for the next page, so a
+				// failed page is retried by scrolling again rather than in a loop.
+				if(scrollState==SCROLL_STATE_IDLE&&!loading&&hasMore&&listdata!=null
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					Get(user_id);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		user_id=preferences.getString("user_id", null);
 		Get(user_id);
 	}
@@ -66,10 +84,17 @@
 	 * the adapter holds.
 	 */
 	private List<Bean_a1Product2> listdata;
+	/** Rows asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE=10;
+	private int nextPage=1;
+	private boolean loading=false;
+	private boolean hasMore=true;
+	private ListAdpter adapter;
 	private void Get(String user_id){
+		loading=true;
 		String url=StaticUtil.URL_127;
-		String page="";
-		String size="";
+		String page=String.valueOf(nextPage);
+		String size=String.valueOf(PAGE_SIZE);
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("user_id", user_id);
 		params.put("page", page);
@@ -80,32 +105,52 @@
 				if(mydialog.isShowing()){
 					mydialog.dismiss();
 				}
+				loading=false;
 				// Any code other than 200 shows the poor-network toast and leaves the list
 				// untouched.
 				if(status.getCode()==200){
 					if(json!=null){
 						System.err.println("=======已兑换的商品  market===json======"+json);
-						// A status other than "1" and a null body both show the no-data toast.
+						// A status other than "1" and a null body show the no-data toast before
+						// any page has loaded; after that they only mark the end of the list.
 						// Neither case clears an existing adapter.
 						if(JSON.parseObject(json).getString("status").equals("1")){
 							String listString=JSON.parseObject(json).getString("list");
-							listdata=JSON.parseArray(listString, Bean_a1Product2.class);
-							listV.setAdapter(new ListAdpter(listdata));
-							listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-									Intent intent=new Intent(getApplicationContext(), Activi_MarketInfo.class);
-									// The cast makes the compiler pick the putExtra(String,
-									// Serializable) overload.
-									intent.putExtra("id", (Serializable) listdata.get(position).getId());
-									startActivity(intent);
-								}
-							});
+							List<Bean_a1Product2> pageData=JSON.parseArray(listString, Bean_a1Product2.class);
+							if(pageData==null){
+								pageData=new ArrayList<Bean_a1Product2>();
+							}
+							if(pageData.size()<PAGE_SIZE){
+								hasMore=false;
+							}
+							nextPage++;
+							if(listdata==null){
+								listdata=new ArrayList<Bean_a1Product2>(pageData);
+								adapter=new ListAdpter(listdata);
+								listV.setAdapter(adapter);
+								listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+									@Override
+									public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+										Intent intent=new Intent(getApplicationContext(), Activi_MarketInfo.class);
+										// The cast makes the compiler pick the putExtra(String,
+										// Serializable) overload.
+										intent.putExtra("id", (Serializable) listdata.get(position).getId());
+										startActivity(intent);
+									}
+								});
+							}else{
+								listdata.addAll(pageData);
+								adapter.notifyDataSetChanged();
+							}
+						}else if(listdata==null){
+							Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 						}else{
-							Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+							hasMore=false;
 						}
+					}else if(listdata==null){
+						Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+						hasMore=false;
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), "~~o(>_<)o ~~亲，网络不佳", Toast.LENGTH_SHORT).show();
